A concrete Observable has no way to learn that somebody has started watching it or that nobody is watching any more. One that needs a timer or a subscription of its own to notice changes must keep it running all the time, or repeat its own checks around every registration and removal.

Let subclasses react when the first observer arrives and when the last one leaves, including when all are cleared at once. Clearing an already empty list should trigger nothing. Reacting must be optional: existing subclasses and callers should behave as they do today.

The three methods that change the list only do their bookkeeping. Registration ends with observers.add(observer), removal ends with observers.remove(observer), and unregisterAll clears the list. None of them tells the object itself that it has gone from unobserved to observed or back, and that is the moment a subclass cares about if it has to do work in order to notice changes. The class comment describes Observables notifying their Observers, but nothing in these lines lets the Observable side adapt to whether there is anybody to notify.

A subclass could override the three methods and look at the list after calling super. That means three overrides per subclass, each with the same emptiness logic, and each one has to take the observers lock itself, or another thread may change the list between the super call and the check. WindowObservable extends this class for WindowObserver, and registerObserver, unregisterObserver and unregisterAll are all called in the program, so every one of these paths matters. The base class already holds the lock and knows the list state, so detecting the transition belongs here.

I want two protected methods with empty bodies, onFirstObserverRegistered and onLastObserverUnregistered. Empty rather than abstract is essential: abstract methods would break WindowObservable at once, while empty ones leave every existing subclass compiling and doing what it does now. I also prefer this to a query such as a count of observers, because a query still leaves the subclass polling or guessing when to ask.

The conditions follow from the list. After the add, a size of exactly 1 means the list was empty before. After the remove, an empty list means the last observer has gone. Duplicates are refused just before the add, so one removal really does remove the only entry for that observer. For unregisterAll I have to remember whether the list held anything before clear(), since afterwards it is empty either way and the difference between clearing something and clearing nothing would be lost.

Take an empty Observable and register a, then b. Today the list grows to one and then two entries and nothing else happens. With the new lines the size is 1 after a, so the first callback runs, and 2 after b, so it does not run again. Removing a leaves one entry and stays silent; removing b leaves none and the last callback runs. If instead unregisterAll is called while a and b are both present, the last callback runs once, not twice, and a second unregisterAll finds hadObservers false and calls nothing.

I call both methods while the lock is held. Outside it, one thread could register the first observer while another removes it, and the two callbacks could arrive in reverse order, leaving a timer running with nobody watching. Inside the lock the order of the callbacks matches the order of the list changes. The price is that an override must be short and must not wait for another thread that needs the same lock, so the comment has to say so. An override may still call back into this object, since Java monitors are reentrant. Subscribing to another Observable from a callback takes that object's lock as well, which is fine as long as two of them do not subscribe to each other in a circle.

Two limits deserve a sentence in the comments. The list change comes first, so if an override throws, the exception reaches the caller and the list stays changed. I would rather state that than roll back, because undoing a clear would need a copy of the list for a case that overrides should avoid. Also, a subclass that alters the observers list directly bypasses the callbacks; whether any subclass does that still has to be checked, but it can only matter to one that also overrides them.

A test should use a small subclass that counts both callbacks. It should pin down one first call for two registrations, one last call only after the second removal, one last call for clearing two observers, and none for clearing an empty list. It should also register again after a clear and expect a second first call, and check that a refused duplicate or an unknown observer triggers neither.

@@ -22,6 +22,13 @@
  *  (Observable)B ---notify---> (Observers)4,5,6,7
  * </pre>
  * 
+ * <p>
+ * A concrete Observable that needs a source of its own to notice changes (a timer, or a 
+ * subscription to another Observable) can override {@link #onFirstObserverRegistered()} and 
+ * {@link #onLastObserverUnregistered()} to run that source only while somebody observes it.
+ * They are triggered by the methods of this class only, not by changing the list directly.
+ * </p>
+ * 
  * @param <T>
  *            the observer type to be added for the concrete Observable
  */
@@ -45,6 +52,10 @@
                 throw new IllegalArgumentException("observer "+observer+" is already registered!");
             }
             observers.add(observer);
+            //the list was empty before this observer
+            if(observers.size() == 1) {
+                onFirstObserverRegistered();
+            }
         }
     }
     
@@ -60,6 +71,10 @@
                 throw new IllegalArgumentException("observer "+observer+" was not registered!");
             }
             observers.remove(observer);
+            //nobody is left to be notified
+            if(observers.isEmpty()) {
+                onLastObserverUnregistered();
+            }
         }
     }
     
@@ -67,7 +82,33 @@
     public void unregisterAll() {
         // Takes the same lock as register and unregister, so it cannot interleave with them.
         synchronized(observers) {
+            // Clearing an empty list is no transition, so remember the state before clearing.
+            boolean hadObservers = !observers.isEmpty();
             observers.clear();
+            if(hadObservers) {
+                onLastObserverUnregistered();
+            }
         }
     }
+    
+    /**
+     * Called when the list of observers changes from empty to not empty. Does nothing by default.
+     * 
+     * The lock on the observers is held during the call, so that the calls come in the same
+     * order as the changes of the list. Keep overrides short and never wait in them for another
+     * thread that uses this Observable. The observer is already in the list and stays there
+     * if an override throws.
+     */
+    protected void onFirstObserverRegistered() {
+    }
+    
+    /**
+     * Called when the list of observers changes from not empty to empty, once even if several
+     * observers are cleared together. Does nothing by default.
+     * 
+     * The same rules as for {@link #onFirstObserverRegistered()} apply; the list is already
+     * empty and stays so if an override throws.
+     */
+    protected void onLastObserverUnregistered() {
+    }
 }
